When something goes wrong in the order notes dialog, what staff see no longer matches what is stored. A rejected change to a note stays in the list as if it had been saved. A note that cannot be saved vanishes from the input field and must be typed again. If the notes fail to load, a note added afterwards is saved but reported as failed, which invites duplicates, and the loading indicator is left alone. A delete that breaks off with an error says nothing. After any failure, the dialog should show the true state and say what failed.

The four actions here, load, add, edit and delete, each go through OrderMediator inside a try block, and each can fail by throwing, while add, edit and delete can also fail when the call reports an unsuccessful result. The success paths look sound. The failure paths were evidently handled one at a time, and they disagree about what the screen should look like afterwards. The rule I want is simple: the list and the input field change only once the mediator confirms, and every failure produces an alert.

Editing breaks that rule most plainly. onUserInputEntered writes the new text into the list before it calls updateOrderNote, and puts the old text back only in the catch block. When the call returns false, the alert appears but the new text stays. Take a note reading "No onions" that someone changes to "No garlic". If updateOrderNote returns false, the list goes on showing "No garlic" although the update was refused, and kitchen staff could act on it.

I could add a second rollback in the else branch, but the early write buys nothing. The mediator call runs directly in the same callback, so the screen has no chance to draw the new text before the result is known. Without the early write, the existing updateNote call on success is the only one needed, and oldText goes away with the rollback. In the example, a false result or an exception then leaves "No onions" in place, and a true result shows "No garlic" as it does today.

Adding has the opposite fault. The field is emptied right after the blank check, before the save is attempted. If someone types "Extra napkins" and addOrderNote returns 0, the alert says to try again, but the text is gone. I clear the field only inside the branch where the returned id is above zero. With 0 or an exception, "Extra napkins" is still in the field and another press of the button retries it. The blank check keeps its place and its message.

The worst case joins a failed load to a later add. If getOrderNoteList throws, setAdapter is not reached, so adapter is still null while the add button keeps working. Suppose addOrderNote then returns 17. The note is stored and gets its appCommentId, but adapter.addNote throws a NullPointerException, which the surrounding catch turns into the message that the note could not be added. Anyone who follows that advice stores the same note again.

One remedy is to install an empty adapter when the load fails. That avoids the exception, but the list would then hold only the new note and imply that the order has no others. I prefer to load the whole list again after a successful save whenever adapter is null. The load moves into its own method, loadNotes, called from onActivityCreated and from the add branch. With the id 17, the field is cleared and the fresh list should include the new note, assuming getOrderNoteList reads the same store that addOrderNote writes to, which is probably so but worth checking.

If that second load fails as well, loadNotes catches the error itself, so nothing reaches the catch block of the add handler. Staff see that the notes could not be loaded, which is true, and not that the note could not be added, which would be false. The field is already empty at that point, so pressing the button again does not resend the note. The adapter remains null, and the next successful save tries the load once more.

The failed load also never touches the loading indicator. The hiding of pbOrderList probably belongs to setAdapter, which the error skips, so the indicator would keep suggesting work in progress behind the alert. The catch block in loadNotes therefore hides it explicitly. I leave any label for an empty list alone there, because a failed load says nothing about whether the order has notes.

Deleting already keeps the row unless the mediator returns true, so the list is right. What is missing is the message: a false result raises an alert, while an exception is only logged and the row just sits there. I show the same alert text in the catch block, since for staff the outcome is identical. The comments that describe a silent exception, an early field clear and a single load all become false with these changes, so they have to follow.

Tests should pin down each failure with both a negative result and an exception: old text after an edit, typed text after an add, row and alert after a delete. A further case should fail the first load, let the save return 17 and expect a reload with no add error. The mediator is constructed inline, so such tests need a way to intercept that construction. The order cart and the catering order list open the dialog through showDialog, whose signature and arguments are unaffected.

@@ -2,8 +2,9 @@
  * Shows the notes attached to one order as a two-sided conversation list and lets staff add, edit
  * and delete them. Each change is sent to OrderMediator directly from the click handler or
  * callback that makes it. The order's UID and server id arrive in the arguments set by showDialog
- * and are read in onCreate. The notes are loaded once, in onActivityCreated, into an
- * OrderNoteListAdapter whose list is then changed in place by each add, edit and delete. Edit and
+ * and are read in onCreate. The notes are loaded in onActivityCreated, and loaded again after an
+ * add if that first load failed, into an OrderNoteListAdapter whose list is then changed in place
+ * by each add, edit and delete, once OrderMediator has confirmed the change. Edit and
  * delete start from a popup menu on a row, which stores the row position and the note in fields of
  * the dialog. CommonInputDialog then calls onUserInputEntered, and the delete confirmation calls
  * onDialogButtonClicked; both read those stored fields.
@@ -111,9 +112,9 @@
         getView().findViewById(R.id.btnAddNote).setOnClickListener(new View.OnClickListener() {
 
             @Override public void onClick(View v) {
-                // Add flow: reject blank text, clear the field, build the note, save it through
-                // OrderMediator, and append it to the list only when the save returns an id above
-                // zero.
+                // Add flow: reject blank text, build the note and save it through OrderMediator.
+                // Only when the save returns an id above zero is the field cleared and the note
+                // shown, so a failed save leaves the typed text in place for another try.
                 EditText editText = (EditText) (getView().findViewById(R.id.etOrderNote));
 
                 String orderNote = editText.getText().toString();
@@ -122,8 +123,6 @@
                     POSAndroidAppUtil.setValidationError(editText, "Enter the order note");
                     return;
                 }
-
-                editText.setText("");
 
                 OrderCommentData commentData = new OrderCommentData();
                 commentData.setComments(orderNote);
@@ -143,7 +142,14 @@
                     // pass back to OrderMediator.
                     if (orderCommentId > 0) {
                         commentData.setAppCommentId(orderCommentId);
-                        adapter.addNote(commentData);
+                        editText.setText("");
+                        if (adapter != null) {
+                            adapter.addNote(commentData);
+                        } else {
+                            // The earlier load failed, so there is no list to append to; load all
+                            // notes again, including the one just saved.
+                            loadNotes();
+                        }
                     } else {
                         new POSAlertDialog().showOkDialog(getActivity(),"Order note could not added. Please try again.",getString(R.string.lblOrderNotes));
                     }
@@ -165,12 +171,20 @@
                 return false;
             }
         });
+        loadNotes();
+    }
+
+    /**
+     * Loads the order's notes and hands them to setAdapter. On any error the failure is logged, the
+     * loading indicator is hidden, an alert is shown and adapter is left unset, which makes the add
+     * flow call this method again after its next successful save.
+     */
+    private void loadNotes() {
         try {
-            // Notes are loaded once, directly in this method; on any error the failure is logged,
-            // an alert is shown and setAdapter is not reached.
             setAdapter(new OrderMediator(getActivity().getApplicationContext()).getOrderNoteList(ordUID));
         } catch (Throwable t) {
             AppLoggingUtility.logError(getActivity(),t,"GetOrderNoteListTask");
+            getView().findViewById(R.id.pbOrderList).setVisibility(View.GONE);
             new POSAlertDialog().showOkDialog(getActivity(),"Order note could not loaded. Please try again.",getString(R.string.lblOrderNotes));
         }
     }
@@ -367,10 +381,8 @@
 
     @Override
     public void onUserInputEntered(String textValue, int inputId, int currentSelectedPos) {
-        // The list shows the new text before the save is tried and keeps it even if the save fails;
-        // if the save throws, the old text is put back.
-        String oldText = selectedCommentData.getComments();
-        adapter.updateNote(currentSelectedPos,textValue);
+        // The list keeps the old text until the mediator confirms the save, so a save that is
+        // refused or throws leaves the note as it was.
         try {
             // The update is keyed by the note's appCommentId, not by its position in the list.
             boolean status = new OrderMediator(getActivity()).updateOrderNote(selectedCommentData.getAppCommentId(), textValue);
@@ -381,7 +393,6 @@
             }
         } catch (Throwable t) {
             AppLoggingUtility.logError(getActivity(), t, "updateOrderNote: ");
-            adapter.updateNote(currentSelectedPos,oldText);
             new POSAlertDialog().showOkDialog(getActivity(),"Order note could not updated. Please try again.",getString(R.string.lblOrderNotes));
         }
     }
@@ -424,8 +435,8 @@
         // leaves the list and stored notes unchanged.
         if (isPositiveButtonClicked && currentDialogAction == AndroidAppConstants.DIALOG_ACTION_DeleteRecord) {
             try {
-                // The row is removed only when the mediator reports success; an exception is
-                // logged without an alert, and the row stays.
+                // The row is removed only when the mediator reports success; on a refusal or an
+                // exception the row stays and an alert is shown.
                 boolean status = new OrderMediator(getActivity()).deleteOrderNote(selectedCommentData.getAppCommentId());
                 if (status) {
                     adapter.deleteNote(currentSelectedPos);
@@ -434,6 +445,7 @@
                 }
             } catch (Throwable t) {
                 AppLoggingUtility.logError(getActivity(), t, "deleteOrderNote: ");
+                new POSAlertDialog().showOkDialog(getActivity(),"Order note could not deleted. Please try again.",getString(R.string.lblOrderNotes));
             }
         }
     }
